Plugging a wired headset in during a speakerphone call changes nothing: the call stays on the loudspeaker, and isWiredHeadsetOn still answers false. Make the audio service follow the headset. Plugging in while a call is active or ringing on the speaker should move the sound to the headset, and unplugging should bring the speaker back, unless a route was chosen in between or the call has ended. A Bluetooth route stays put. isWiredHeadsetOn should tell the truth after sign-in. The proximity sensor should stop on plugging in and resume on unplugging where a call needs it.

The service already hears about headset plugs, because onSignIn registers a receiver for them, but it does nothing about audio with what it hears. The receiver logs that it was called and goes on to the telephony service without reading the intent, so a plug and an unplug look exactly alike. The comment above it states the whole purpose: it refreshes the foreground call.

The second half of the gap is isWiredHeadsetOn, which returns false in every case and says so in its own comment. Anything that asks it before picking a route gets a wrong answer whenever a headset is in. The service is registered with the manager under the name audiomanager, so other parts of the program probably ask through that. The constructor used there takes only the manager, and I leave it as it is.

Take a call on the speaker. The user plugs in a headset and the broadcast arrives with state 1. Today the receiver ignores the value, audioRoute remains SPEAKER, and isWiredHeadsetOn returns false. With the new lines the receiver reads 1, requestAudioRoute is asked for HEADSET_EARPIECE, the service remembers SPEAKER, and isWiredHeadsetOn returns true. When state 0 arrives later, the remembered SPEAKER is requested again and the memory is emptied.

No new route value is needed. HEADSET_EARPIECE already names both outputs, and with the speakerphone off the platform itself prefers a plugged headset to the earpiece. Going through requestAudioRoute also keeps one place in charge of switching, instead of a second set of AudioManager calls in the receiver that could drift away from it.

I considered having isWiredHeadsetOn ask the AudioManager directly. That would mend the query but not the routing, which needs the moment of change and not only the state. Once the receiver has to track the state anyway, answering from the same field means the query and the routing cannot disagree. The field is volatile, since broadcasts normally arrive on the main thread and callers may ask from another one.

The headset broadcast is sticky, so registering the receiver also delivers the present state once. That delivery is not a user action. If someone signs in with a headset already in and the speaker on, the speaker was not chosen before the plug in any sense I can detect, so moving the route would be a guess. The receiver therefore only records the value when isInitialStickyBroadcast is true, and acts on real changes after that. Until that first delivery, isWiredHeadsetOn still answers false.

Repeated reports matter too. If the same state arrives twice, the second must not overwrite the memory or touch the route, so the handler returns at once when the reported state equals the known one. The refresh of the foreground session still happens for every broadcast, as it does now, and it comes after the route has moved, so the session is refreshed against the new situation.

The remembered route has to give way to a deliberate choice. Suppose the user plugs in, and SPEAKER is remembered, and then picks the earpiece route explicitly. Unplugging should not throw the call back onto the loudspeaker. I empty the memory wherever requestAudioRoute accepts a request, and the plug handler writes SPEAKER only after its own request has succeeded. A request that fails leaves the memory alone, because the route has not changed either.

The end of the call is the other limit. The idle branch of onTelephonyStateChanged requests the earpiece only when the route is not BLUETOOTH, so relying on that request alone would let a memory survive on a Bluetooth route. I clear it explicitly in that branch. A headset left in after one call then cannot turn on the speaker when it is pulled out during the next.

Bluetooth is left alone on purpose. Only SPEAKER is moved on a plug, because that is the case where the user hears the sound in the wrong place, while a call on a Bluetooth headset is already private and moving it would drop a working link. On unplug I also check that the route is still HEADSET_EARPIECE, so a call that has gone to Bluetooth in the meantime stays there. I also act on a plug only when a call is active or ringing, because outside a call the speakerphone setting may belong to another application.

The proximity sensor follows from the same fact. With a headset in, the phone is not held to the ear, so turnOffProximitySensorIfSpeaker should treat the headset as it treats SPEAKER and stop the sensor. I keep its name because it is protected and a subclass may override it. The existing toggles stay tied to the speaker, so entering SPEAKER still stops a sensor that something else has started, even while the headset is in.

A plug on an earpiece call does not move the route at all, so the handler settles the sensor itself when no move took place; after a move, requestAudioRoute has already done it. On unplug without a restored speaker the sensor starts again only during an active call whose foreground session is not treated as video. A call can also begin with the headset already in, so the in-call branch stops the sensor as well. Whether another component starts it later on the same event still has to be checked.

After release no broadcast can correct the state, so both the plugged flag and the memory go back to their starting values once the receiver is unregistered. The next sign-in gets the present state from the sticky delivery. Keeping the old flag could make isWiredHeadsetOn claim a headset that was pulled out while nobody was listening.

Tests should pin down the sequences. Speaker, state 1, state 0 ends on SPEAKER, passing through HEADSET_EARPIECE. The same sequence with an explicit earpiece request in the middle ends on HEADSET_EARPIECE, and so does one where the call ends before the unplug. An initial sticky state 1 on the speaker leaves the route alone while isWiredHeadsetOn becomes true. A plug on BLUETOOTH keeps BLUETOOTH, and a plug with no call leaves the route as it was. For the sensor, a plug on an earpiece call stops it and the unplug starts it again, unless the session counts as video.

@@ -6,7 +6,10 @@
  * release unregisters. Each telephony state change sets the Android audio mode, re-derives the
  * route, and starts or stops Bluetooth SCO voice. The audioRoute field records the current route:
  * requestAudioRoute and resetAudioRoute write it, and they toggle the proximity sensor when the
- * route moves to or from SPEAKER.
+ * route moves to or from SPEAKER. The headset-plug receiver keeps track of the wired headset:
+ * plugging it in takes a speaker call off the loudspeaker, and unplugging it brings the speaker
+ * back unless another route was requested or the call ended in between. The proximity sensor is
+ * also stopped by a plug, because the phone is then not held to the ear.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
@@ -37,6 +40,15 @@
 	
     private static final String TAG = "AudioManagerServiceEnhanced";
     
+    /**
+     * Extra of Intent.ACTION_HEADSET_PLUG that carries the plug state.
+     */
+    private static final String HEADSET_EXTRA_STATE = "state";
+    /**
+     * Value of the plug state when no headset is connected; any other value means plugged.
+     */
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    
     protected AudioManager audioManager;
     
     protected BluetoothManager btManager;
@@ -57,6 +69,17 @@
      * The route this service believes is active; onInit reconciles it with the device state.
      */
     protected AudioRoute audioRoute = AudioRoute.HEADSET_EARPIECE;
+    
+    /**
+     * Whether a wired headset is plugged in, as last reported to headsetReceiver. It is false
+     * until the receiver is registered and has had its first report.
+     */
+    private volatile boolean wiredHeadsetOn;
+    /**
+     * The route that plugging in the headset took the call away from, to be restored on unplug.
+     * Null when there is nothing to restore.
+     */
+    private AudioRoute routeBeforeHeadset;
     
     
     
@@ -98,7 +121,8 @@
     public void onSignIn() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		final Context context = oblafenManager.getContext();
-		// Fires on both plug and unplug; release unregisters it.
+		// Fires on both plug and unplug; release unregisters it. The broadcast is sticky, so the
+		// receiver is also called once soon after this with the present state.
 		context.registerReceiver(headsetReceiver, filter);
     }
     
@@ -247,6 +271,9 @@
     	// or left. Earpiece to Bluetooth leaves it alone.
     	final boolean was_speaker = (this.audioRoute == AudioRoute.SPEAKER);
     	if (result) {
+    		// A route that was asked for wins over the one remembered from before the headset was
+    		// plugged in. The plug handling sets the memory again after its own request.
+    		routeBeforeHeadset = null;
     		this.audioRoute = audioRoute;	
     	}
     	Log.add(TAG, ": requestAudioRoute: wasSpeaker=", was_speaker, " audioRoute=", audioRoute);
@@ -303,11 +330,12 @@
 	}
 
     /**
-     * On SPEAKER the sensor is stopped. Otherwise it is started only during an active call whose
-     * foreground session the proximity manager does not treat as video.
+     * On SPEAKER, or with a wired headset plugged in, the sensor is stopped: the phone is not held
+     * to the ear. Otherwise it is started only during an active call whose foreground session the
+     * proximity manager does not treat as video.
      */
     protected void turnOffProximitySensorIfSpeaker() {
-    	if (audioRoute == AudioRoute.SPEAKER) {
+    	if (audioRoute == AudioRoute.SPEAKER || wiredHeadsetOn) {
     		// TODO: do not turn off in case there is video
     		proximitySensorManager.stopProximitySensor(oblafenManager.getContext());
     	} else {
@@ -319,6 +347,66 @@
 	    		}
     		}
     	}
+    }
+    
+    /**
+     * Records a headset plug or unplug and moves the call audio to match. A repeated report of the
+     * state already known changes nothing.
+     *
+     * @param isPlugged true if the headset is now plugged in
+     */
+    private void onWiredHeadsetChanged(boolean isPlugged) {
+    	Log.add(TAG, ": onWiredHeadsetChanged: wasPlugged=", wiredHeadsetOn, ", isPlugged=", isPlugged);
+    	if (wiredHeadsetOn == isPlugged) {
+    		return;
+    	}
+    	// Set before the route moves, because the proximity sensor handling reads it.
+    	wiredHeadsetOn = isPlugged;
+    	final boolean routeMoved = isPlugged ? moveSpeakerToHeadset() : restoreRouteBeforeHeadset();
+    	// Entering or leaving SPEAKER has already settled the sensor. Without a move, the headset
+    	// alone decides whether it is needed.
+    	if (!routeMoved) {
+    		turnOffProximitySensorIfSpeaker();
+    	}
+    }
+    
+    /**
+     * Takes a speaker call off the loudspeaker and remembers that it was there. A Bluetooth route
+     * is kept, and outside a call the speakerphone setting is not touched.
+     *
+     * @return true if the route was moved
+     */
+    private boolean moveSpeakerToHeadset() {
+    	if (audioRoute != AudioRoute.SPEAKER) {
+    		return false;
+    	}
+    	if (!telephonyService.hasCallActive() && !telephonyService.hasCallRinging()) {
+    		return false;
+    	}
+    	// HEADSET_EARPIECE covers both outputs; the platform prefers the headset when it is in.
+    	final boolean routeMoved = requestAudioRoute(AudioRoute.HEADSET_EARPIECE);
+    	if (routeMoved) {
+    		// After the request, which clears the memory.
+    		routeBeforeHeadset = AudioRoute.SPEAKER;
+    	}
+    	Log.add(TAG, ": moveSpeakerToHeadset: routeMoved=", routeMoved);
+    	return routeMoved;
+    }
+    
+    /**
+     * Goes back to the route that was in use before the headset was plugged in. Does nothing when
+     * no route is remembered, or when the call has moved on to another route, such as Bluetooth.
+     *
+     * @return true if the route was moved
+     */
+    private boolean restoreRouteBeforeHeadset() {
+    	final AudioRoute previousRoute = routeBeforeHeadset;
+    	routeBeforeHeadset = null;
+    	Log.add(TAG, ": restoreRouteBeforeHeadset: previousRoute=", previousRoute);
+    	if (previousRoute == null || audioRoute != AudioRoute.HEADSET_EARPIECE) {
+    		return false;
+    	}
+    	return requestAudioRoute(previousRoute);
     }
     
     protected void disconnectAudio() {
@@ -350,6 +438,9 @@
     	} else if (!telephonyService.hasCallActive()) {
     		Log.add(TAG, ": onTelephonyStateChanged: CallIdle");
     		setAndroidManagerModeIdle();
+    		// The remembered route belongs to the call that has ended; a later unplug must not turn
+    		// the speaker on in the next call.
+    		routeBeforeHeadset = null;
     		// getAudioRoute may already switch a stale Bluetooth route to the earpiece before this
     		// check.
     		if (getAudioRoute() != AudioRoute.BLUETOOTH) {
@@ -359,6 +450,11 @@
     		Log.add(TAG, ": onTelephonyStateChanged: CallInCall");
     		setAndroidManagerModeInCall();
     		resetAudioRoute();
+    		// A call may begin with the headset already in. The route need not move then, so the
+    		// sensor is stopped here.
+    		if (wiredHeadsetOn) {
+    			turnOffProximitySensorIfSpeaker();
+    		}
     	}
     	
     	// SCO voice runs only while a call is active or ringing, and only when Bluetooth headset
@@ -383,9 +479,9 @@
    
     @Override
     public boolean isWiredHeadsetOn() {
-    	// Reports false in every case. Headset plugs instead reach the foreground session through
-    	// headsetReceiver.
-    	return false;
+    	// Kept up to date by headsetReceiver, so it is only meaningful between onSignIn and
+    	// release; outside that it is false.
+    	return wiredHeadsetOn;
     }
     
     protected void setAndroidAudioManagerMode(int newMode) {
@@ -471,13 +567,24 @@
     }
     
     /**
-     * Refreshes the foreground call when a headset is plugged or unplugged.
+     * Follows the wired headset: moves the call audio when it is plugged or unplugged, then
+     * refreshes the foreground call.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			Log.add(TAG, ": headsetReceiver: onReceive");
+			final boolean isPlugged = intent.getIntExtra(HEADSET_EXTRA_STATE, HEADSET_STATE_UNPLUGGED)
+					!= HEADSET_STATE_UNPLUGGED;
+			if (isInitialStickyBroadcast()) {
+				// The state found at registration, not something the user did just now: it is
+				// recorded, and the route stays where it is.
+				wiredHeadsetOn = isPlugged;
+			} else {
+				// Before the refresh below, so that the session is refreshed on the new route.
+				onWiredHeadsetChanged(isPlugged);
+			}
 			
 			
 			final TelephonyService telService = telephonyService;
@@ -515,6 +622,9 @@
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
+		// No report can correct these any more; the next onSignIn gets the present state afresh.
+		wiredHeadsetOn = false;
+		routeBeforeHeadset = null;
 	}
 	
 }
